On the profile screen, a newly picked avatar or newly typed address does not appear until the save has succeeded and the profile has been fetched again. If the server answers that the save did not succeed, nothing happens at all. Worse, the uploaded picture's URL stays behind, so the next successful address save stores it as the user's avatar. Show the new avatar or address as soon as it is confirmed. When saving fails, put the previous values back, say which change failed, and offer to send that same change again or drop it.

The screen treats the server as the only source of the avatar and address it shows. The userInfo observer writes the address and loads the avatar, and the two dialog callbacks in onClick only start requests: vm.loadFileUrl for a picture, vm.updateAddress with type 1 for an address. Between the confirmation in the dialog and the profile reload, the page still shows the old value.

The weaker half is failure. The getModifyAddress observer acts only when the reply equals true; its own comment says that false or null does nothing. A refused save therefore leaves the user looking at the old address with no hint that anything went wrong. The error observer shows a toast, but it does not tell which change was lost, and the user has to go through the dialog again.

There is also a real defect in the leftover state. avatarUrl holds the uploaded URL between the fileUrl reply and the save reply, and it is set back to null only inside the true branch. If an avatar save is refused, the URL survives. The next save that succeeds, even a plain address save, finds it there, writes it to the "avatar" preference and posts "moidfyavatar", so other screens are told about a picture the profile never accepted.

Take an address as the first example. The profile holds "Road 1", the user confirms "Road 2", and the reply is false. Today the page shows "Road 1" throughout and stays silent. Under the new lines mAddress shows "Road 2" as the request goes out, the false reply brings "Road 1" back, and a dialog asks whether to try the address again. Accepting it sends "Road 2" once more with type 1 and an empty URL.

For the avatar, suppose the picked path is /a/b/p.jpg. The key sent stays avatar/p.jpg, but the local file is now loaded into mAvatar at the same moment. If the upload yields some URL and the save then answers false, today that URL remains in avatarUrl; a later address save answering true caches it. With the new lines the failure clears it, so that address save finds null and touches neither the preference nor the event.

To put values back I need to know what they were, so I keep the last confirmed avatar and address in savedAvatar and savedAddress. The userInfo observer fills them and then draws them through showSavedProfile, which has the same default picture, placeholder and circle crop as the code it replaces. Reading the old address back out of the TextView would be shorter, but there is no equivalent for an image, and treating the two differently would be harder to follow.

The change under way has to be remembered as well, both to name it in the failure message and to send it again. I model it as a small sealed type, ProfileEdit, with an avatar path or an address text. The static pendingAvatar and pendingAddress could serve for resending, but they do not tell which of the two was submitted last, and they can be overwritten from outside the activity. An object held by the instance answers both questions.

Both callbacks then go through submitEdit, which shows the value and starts the request. The retry button calls the same function, so a second attempt cannot drift from the first. For an avatar this means starting again from the file key, even when only the last step failed. That costs one extra request, which I prefer to tracking how far the earlier attempt got.

On success I move the confirmed values forward before reloading. Without that, a reload that fails after a good save would leave savedAddress at the old text, and a later failed edit would restore something outdated. So savedAvatar takes the uploaded URL, savedAddress takes the submitted text if the edit was an address, and openEdit becomes null. The reload still happens and still has the last word.

Failure can arrive by two routes: a reply other than true, or the error observer. Both call failEdit, which takes openEdit and clears it first. If a refused save happens to produce both signals, the second one finds nothing open and returns, so there is only one retry dialog. The existing toast in the error observer stays, because its text may say why the request failed.

That error stream is shared, and this is the compromise in the design. An error from some other request while an edit is open would be read as the edit's failure. The loading dialog passed to each request probably blocks further taps, so an overlap should be rare. If it does happen and the save later answers true, the profile is reloaded and the page shows the server's values anyway, although an avatar URL already received by then would miss the local cache.

A few edge cases follow from the same rules. An error while no edit is open, such as a failed profile load, only shows its toast as now. A profile reply landing in the middle of a save draws the stored values over the preview, and the reload after success corrects that. If the local picture cannot be read, the preview falls back to the default head. A rollback before any profile has loaded gives an empty address and the default picture. When the activity is already finishing, the values are restored but no dialog is opened.

Callers are unaffected. The avatar and address dialogs hand over their values through updateAvatar and updateAddress in the companion, and MineFragment opens the screen with start; none of these change. The requests also keep their arguments, so the server sees the same calls as before, plus a repeat when the user asks for one.

A test should pin down the address round trip: the typed text is visible before any reply, a false reply restores the former text, and retry sends the same text again. For avatars, the important case is a refused save followed by a successful address save, after which the "avatar" preference must be unchanged. I would also check that a false reply plus an error opens a single dialog, and that an error with no edit open opens none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.core.base.manager.user.UserManager
@@ -60,9 +61,22 @@
 
     /**
      * Holds the uploaded avatar URL between the fileUrl reply and the save reply, so only an
-     * avatar save caches it. It is cleared on every successful save.
+     * avatar save caches it. It is cleared when a save succeeds and when one fails.
      */
     private var avatarUrl: String? = null
+
+    /** A change confirmed in one of the dialogs, with all that is needed to send it again. */
+    private sealed class ProfileEdit {
+        class Avatar(val path: String) : ProfileEdit()
+        class Address(val text: String) : ProfileEdit()
+    }
+
+    /** The avatar URL and address the server last confirmed; a failed save puts them back. */
+    private var savedAvatar: String? = null
+    private var savedAddress: String? = null
+
+    /** The edit already shown on the page but not yet answered; null when none is under way. */
+    private var openEdit: ProfileEdit? = null
 
     override fun getLayoutId() = R.layout.activity_user_info
 
@@ -74,16 +88,9 @@
         with(createViewModel(UserViewModel::class.java)) {
             userInfo.observe(this@UserInfoActivity, Observer {
                 mName.text = it.userName
-                mAddress.text = it.address
-                if (it.imgUrl.isNullOrEmpty()) {
-                    mAvatar.load(R.mipmap.ic_head_default)
-                } else {
-                    mAvatar.load(it.imgUrl) {
-                        placeholder(R.mipmap.ic_head_default)
-                        error(R.mipmap.ic_head_default)
-                        transformations(CircleCropTransformation())
-                    }
-                }
+                savedAvatar = it.imgUrl
+                savedAddress = it.address
+                showSavedProfile()
             })
             // the key was registered with the file server: its URL becomes the profile's avatar
             fileUrl.observe(this@UserInfoActivity, Observer {
@@ -93,14 +100,23 @@
                 updateAddress("", it, 2, loadingDialog)
             })
             getModifyAddress().observe(this@UserInfoActivity, Observer {
-                // Both address and avatar saves report here; false or null does nothing.
+                // Both address and avatar saves report here; anything but true is a failed save.
                 if (it == true) {
                     avatarUrl?.let { url ->
                         sharedPreference().put(this@UserInfoActivity, "avatar", url)
                         EventBus.getDefault().post("moidfyavatar")
+                        savedAvatar = url
                     }
                     avatarUrl = null
+                    // The saved values move on even if the reload below fails.
+                    val edit = openEdit
+                    if (edit is ProfileEdit.Address) {
+                        savedAddress = edit.text
+                    }
+                    openEdit = null
                     loadUserInfo(loadingDialog)
+                } else {
+                    failEdit()
                 }
             })
             identification.observe(this@UserInfoActivity, Observer {
@@ -114,7 +130,11 @@
                 showCertification()
                 loadUserInfo(loadingDialog)
             })
-            error.observe(this@UserInfoActivity, Observer { showToast(it ?: "") })
+            error.observe(this@UserInfoActivity, Observer {
+                showToast(it ?: "")
+                // An error while an edit is open is taken as the failure of that edit.
+                failEdit()
+            })
         }
         with(createViewModel(LoginViewModel::class.java)) {
             mLogout.observe(this@UserInfoActivity, Observer { signOut() })
@@ -124,6 +144,62 @@
                 signOut()
             })
         }
+    }
+
+    /** Shows the avatar and address the server last confirmed. */
+    private fun showSavedProfile() {
+        mAddress.text = savedAddress
+        val url = savedAvatar
+        if (url.isNullOrEmpty()) {
+            mAvatar.load(R.mipmap.ic_head_default)
+        } else {
+            mAvatar.load(url) {
+                placeholder(R.mipmap.ic_head_default)
+                error(R.mipmap.ic_head_default)
+                transformations(CircleCropTransformation())
+            }
+        }
+    }
+
+    /** Shows the edit on the page at once and sends it; a retry comes through here as well. */
+    private fun submitEdit(edit: ProfileEdit) {
+        openEdit = edit
+        val vm = createViewModel(UserViewModel::class.java)
+        when (edit) {
+            is ProfileEdit.Avatar -> {
+                val file = File(edit.path)
+                mAvatar.load(file) {
+                    placeholder(R.mipmap.ic_head_default)
+                    error(R.mipmap.ic_head_default)
+                    transformations(CircleCropTransformation())
+                }
+                // Only the file name is kept, behind "avatar/", so /a/b/p.jpg becomes
+                // avatar/p.jpg.
+                vm.loadFileUrl("avatar/" + file.name, loadingDialog)
+            }
+            is ProfileEdit.Address -> {
+                mAddress.text = edit.text
+                // Type 1 saves the typed address with an empty avatar URL.
+                vm.updateAddress(edit.text, "", 1, loadingDialog)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved values back after a failed save and offers to send the same edit again.
+     * The edit is closed first, so a second failure signal for it does nothing more.
+     */
+    private fun failEdit() {
+        avatarUrl = null
+        val edit = openEdit ?: return
+        openEdit = null
+        showSavedProfile()
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(if (edit is ProfileEdit.Avatar) "头像保存失败，是否重试？" else "地址保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitEdit(edit) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun signOut() {
@@ -158,13 +234,11 @@
         when (v?.id) {
             R.id.mBack -> finish()
             R.id.llAvatar -> ModifyAvatarDialog(this) {
-                // Only the file name is kept, behind "avatar/", so /a/b/p.jpg becomes
-                // avatar/p.jpg. If no path was ever stored, nothing is requested.
-                pendingAvatar?.let { vm.loadFileUrl("avatar/" + File(it).name, loadingDialog) }
+                // If no path was ever stored, nothing is shown or requested.
+                pendingAvatar?.let { submitEdit(ProfileEdit.Avatar(it)) }
             }.show()
             R.id.llAddress -> ModifyAddressDialog(this, mAddress.text.toString()) {
-                // Type 1 saves the typed address with an empty avatar URL.
-                pendingAddress?.let { vm.updateAddress(it, "", 1, loadingDialog) }
+                pendingAddress?.let { submitEdit(ProfileEdit.Address(it)) }
             }.show()
             R.id.llPhone -> ModifyPhoneDialog(this, mPhone.text.toString()) {
                 // Opens the verification screen with the current number; onResume later shows the
